The expert list remembers which rows are expanded by position only, in a table sized once when the adapter is created. When the screen loads more experts into the same list and redraws it, the rows past the original size have no stored state, and drawing them fails. After a refresh that reorders experts, the wrong expert appears expanded. Expanded rows should stay with the expert they belong to, through load-more, refresh and reordering. New rows should start collapsed. The hosting screen also needs a way to collapse every row at once.

Today the expanded state lives in a boolean array. `setViewOpen` allocates it as `new boolean[mList.size()]` and fills it with false, and it is called only from the constructor. `getView` reads `isOpen[i]` to choose between showing `ll_zc` with the `zjup` icon and hiding it with `zhuanj_up`. The expand icon's click listener reads `!isOpen[i]` to tell the host which state to request. The only writer after construction is `notifyDataSetChanged(int, boolean)`, which stores the flag at the given index.

The adapter holds the caller's list object directly, so the list can change size under it. The activity builds the adapter from its `charts` list and later calls the plain `adapter.notifyDataSetChanged()`. That is probably how pull-to-refresh and load-more results reach the screen, since the activity is also an XListView listener. As soon as `charts` holds more items than it did at construction, the list view asks for a position the array has no slot for. Take three experts with ids 11, 12 and 13 at construction, so `isOpen` has length 3, and then load two more. `getView(3, …)` reaches `isOpen[3]` and throws ArrayIndexOutOfBoundsException. The next expand tap on that row, and `notifyDataSetChanged(3, true)`, would fail the same way.

Refreshes have a second, quieter problem. Say the user expands row 0, the expert with id 11, and a refresh returns the same experts in the order 13, 11, 12. The flag is still at index 0, so expert 13 is drawn expanded and expert 11 is collapsed. The flag describes a position, but the user expanded a person.

I could grow the array whenever the list grows, for example by resizing it in `getCount` or in an override of `notifyDataSetChanged()`. That stops the crash, but it keeps the state tied to positions, so the reordering case stays wrong. A refresh that shrinks the list would also leave stale flags that land on whatever is loaded at those positions later. Keying the state by the expert instead fixes both problems at once. The expert id is already read in several listeners as `zhjia.getUser().getID()`, an int, so it is a natural key. I will keep a `HashSet<Integer>` of the ids whose rows are expanded, named `openExperts`. A set needs no sizing, so any position the list view asks for can be answered.

The host's callback contract stays the same. The activity implements `setChangePostion(int postion, boolean isOpen)` and forwards to `adapter.notifyDataSetChanged(postion, isOpen)`. So the public method keeps taking a position and a boolean. Inside, it looks up the id of the item at that position and adds it to the set or removes it, then redraws. I am moving the `super.notifyDataSetChanged()` call after the update. The old comment argued that calling super first was harmless because the redraw comes on a later layout pass. Updating first makes the order obviously right, so that comment goes. The removal is `openExperts.remove(id)` on an int, which autoboxes to `remove(Object)`. `HashSet` has no index-based overload, so there is no ambiguity.

Both readers in `getView` move to a small public `isExpanded(int position)`. It checks whether the id of the item at that position is in the set. The drawing branch and the click listener then agree on the same question, and the host can ask it too. The comment above the drawing branch still holds, because the row is still drawn from stored state and not from the click. The listener's comment names `isOpen`, so I am rewording it to speak of the stored state.

The set only ever gains ids through expand taps, so an expert who drops out of the list would otherwise keep an entry forever. If they came back in a later refresh, they would reappear expanded, which is odd. The activity already calls the plain `notifyDataSetChanged()` after changing the list, so that is the natural point to prune. I am overriding it to collect the ids currently in `mList` and `retainAll` them before calling super. The override still notifies exactly as before, so the activity's existing call behaves the same from its side.

`toggleConcern` keeps calling `super.notifyDataSetChanged()` directly. A follow reply does not change list membership, so skipping the prune there is correct and costs nothing. `notifyDataSetChanged(int, boolean)` also calls super directly. It has just changed the set for an item that is in the list, so pruning would add nothing.

For the collapse-everything request I am adding `collapseAll()`. It clears the set and redraws. A host that reloads from scratch or leaves a filter can call it to return to a clean list without tapping each row. `setViewOpen` remains the constructor's way of starting collapsed, but now it only clears the set. The set is created in its field initializer, which runs before the constructor body, so it is never null when `setViewOpen` runs.

There are some edge cases. Rows added by load-more start collapsed, because their ids were never stored. That matches how the constructor treats the first batch. If the same expert appears twice in the list, both rows share one id and expand and collapse together. That is acceptable for a list of distinct profiles and is better than the crash. `isExpanded` and `notifyDataSetChanged(int, boolean)` still call `mList.get(position)`, so a position outside the list still throws, as an array index did before. The list view only asks for positions below `getCount`, and the host only passes positions taken from a tapped row, so this does not come up in practice.

The class header says the expanded state lives in `isOpen` and is changed only through `notifyDataSetChanged(int, boolean)`. That becomes false, so I am rewriting it to say the state is kept per expert id and is changed through that method and `collapseAll()`. The field's own comment describes a position-indexed array sized at construction, so it is replaced with one describing the id set and the pruning. The `setViewOpen` comment drops the word "only" because the wording now concerns clearing. The import list gains `java.util.HashSet` next to the existing `HashMap`.

I am not touching `getItemId`. It still returns the position, and its comment about ids not being stable is about the adapter's item ids, not the expanded state. The follow logic, the join-chat flow and the chart code do not read the expanded state, so nothing there changes.

A test should pin down several things. First, build the adapter with three items, expand position 1, append two items, and call `notifyDataSetChanged()`. `isExpanded` should then be true only at 1, false at 3 and 4, and nothing should throw. Second, after reordering the list so that expert moves to position 0, `isExpanded(0)` should be true. Third, after removing that expert and notifying, then adding it back and notifying, it should report collapsed. Fourth, `collapseAll()` should leave every position collapsed. Last, the expand icon should request the opposite of `isExpanded` for its row.

@@ -6,8 +6,9 @@
  * positive values and one of negative values, and picks one of three chart layouts from how many
  * non-zero values each series has. Follow and join-chat taps run network runnables on the
  * application thread pool, and their replies come back through Handlers. Those replies update the
- * list model or open the chat screen. The expanded state of each row lives in isOpen and is
- * changed only through notifyDataSetChanged(int, boolean).
+ * list model or open the chat screen. The expanded state is kept per expert id in openExperts,
+ * so it follows an expert through load-more, refreshes and reordering; it is changed through
+ * notifyDataSetChanged(int, boolean) and collapseAll().
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.lannevio.marketwatch.app.MyApplication;
 import net.lannevio.marketwatch.app.R;
@@ -74,10 +76,11 @@
     private ArrayList<ZhuangJia> mList;
     private ItmeOnClickListener onClickListener;
     /**
-     * One expanded flag per row, indexed by list position and sized once, from the list size at
-     * construction time.
-     */
-    private boolean[] isOpen;
+     * Ids of the experts whose rows are expanded. Keying by expert id instead of list position
+     * keeps the state valid when the list grows, is refreshed or is reordered; ids of experts that
+     * have left the list are dropped by notifyDataSetChanged().
+     */
+    private HashSet<Integer> openExperts = new HashSet<>();
     /**
      * Position of the row whose follow button was tapped last; stays -1 until the first follow
      * tap, and is read by mHandler case 1.
@@ -95,13 +98,10 @@
 
 
     /**
-     * Called only from the constructor, so every row starts collapsed.
+     * Called from the constructor, so every row starts collapsed.
      */
     private void setViewOpen() {
-        isOpen = new boolean[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            isOpen[i] = false;
-        }
+        openExperts.clear();
     }
 
     @Override
@@ -192,7 +192,7 @@
         }
         // The row is drawn from the stored flag, not from the click, so an expand tap takes effect
         // only once the flag is updated and the list is redrawn.
-        if (isOpen[i]) {
+        if (isExpanded(i)) {
             zhuanJiaHolder.ll_zc.setVisibility(View.VISIBLE);
             zhuanJiaHolder.iv_zk.setImageResource(R.mipmap.zjup);
         } else {
@@ -204,9 +204,9 @@
         zhuanJiaHolder.iv_zk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not flip isOpen itself; it asks the hosting context to handle
-                // position i with the opposite of its current flag.
-                onClickListener.setChangePostion(i, !isOpen[i]);
+                // The adapter does not flip the stored state itself; it asks the hosting context
+                // to handle position i with the opposite of its current state.
+                onClickListener.setChangePostion(i, !isExpanded(i));
             }
         });
         zhuanJiaHolder.rl_tw.setOnClickListener(new View.OnClickListener() {
@@ -342,12 +342,46 @@
     }
 
     /**
-     * Updates one row's expanded flag. Calling super first is harmless because the list rebuilds
-     * its rows on a later layout pass, which reads the flag already set here.
+     * Updates the expanded state of the expert at postion and redraws the list. The state is
+     * stored under that expert's id, so it stays with the expert if the row later moves.
      */
     public void notifyDataSetChanged(int postion, boolean isOpen) {
+        int id = mList.get(postion).getUser().getID();
+        if (isOpen)
+            openExperts.add(id);
+        else
+            openExperts.remove(id);
         super.notifyDataSetChanged();
-        this.isOpen[postion] = isOpen;
+    }
+
+    /**
+     * Whether the row at position is expanded. Rows added after construction, for example by
+     * loading more, start collapsed because their expert id has not been stored.
+     */
+    public boolean isExpanded(int position) {
+        return openExperts.contains(mList.get(position).getUser().getID());
+    }
+
+    /**
+     * Collapses every row at once and redraws the list.
+     */
+    public void collapseAll() {
+        openExperts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored state of experts that are no longer in the list before redrawing, so an
+     * expert who leaves the list and later returns comes back collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<Integer> present = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            present.add(mList.get(i).getUser().getID());
+        }
+        openExperts.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /**
